Once the text width cache has measured a range for a given pixel height, it keeps returning that width until the entry happens to be recycled. If the font behind that height changes, the old widths stay in use. The only remedy is to throw the whole cache away, which also loses the good widths of every other height.

Please let the owner of a cache drop all stored widths of one pixel height and learn how many were dropped. Other heights must keep theirs, the 2048-entry limit must hold, and measuring must otherwise work as it does today.

The cache memoises a width per text range and height. It hashes the range together with pixelHeight, looks for an exact match in one bucket's chain, and asks the renderer only on a miss. That is right as long as the same characters at the same height always have the same width. Nothing lets an owner say that this has stopped being true for one height.

The renderer passes a value it calls fontKey as the height argument, so in practice the number probably identifies a font rather than only a size. If the glyphs behind such a key are replaced, the key stays equal, the characters stay equal, and the lookup still hits. Suppose "abc" is stored as 0.5 under key 12 and the new font would give 0.6. Today measureWidth goes on answering 0.5 until that entry is recycled, and recycling only begins once 2048 entries exist, so a small program may never get there.

I want a public method, forgetWidths, that takes a pixelHeight and unlinks every entry stored for it. After forgetWidths(12), the next request for "abc" under 12 finds nothing, goes to the renderer and stores 0.6, while an entry for the same text under 14 is still a hit. Emptying the whole table would be shorter, but it hardly improves on building a new cache: every other height would be measured again for no reason. Asking callers to pass a different key after a font change would also avoid stale hits, but the dead entries would go on occupying slots until eviction reached them.

The height is mixed into the hash together with the characters, so its entries can sit in any bucket. The method therefore has to walk all 2048 chains. That costs one pass over the heads and at most 2048 entries, which is fine for something done when a font changes and not on every draw. Within a chain I remember the last entry that was kept, so a match at the head moves the bucket head and a match further down relinks its predecessor. For a chain holding heights 12, 14, 12 in that order, forgetting 12 leaves just the 14 entry as head and reports 2.

The part that needs care is count. It is documented as the number of entries created so far, and the eviction scan relies on it: when the cache is full, the loop advances evictIndex until it meets a non-empty bucket, with no other way out. Today entries never leave the table for good, so a full count implies a populated table. If I unlinked entries and left count alone, a cache filled with 2048 entries of height 12 would be empty after forgetting 12 but still look full, and the next miss would scan forever. So count goes down by the number dropped, and its meaning becomes the number of entries now in the table. The comments on the field and on the eviction branch should say so, because two places now uphold that rule.

Lowering count also answers what happens to the dropped nodes. I considered keeping them on a spare list for reuse, in keeping with the way a full cache recycles. That needs another field and another branch, and it would hold on to the cached strings unless they were cleared as well. Letting the nodes go and allocating again below the limit is simpler, and the bound of 2048 still holds. evictIndex can stay where it is, since the scan masks it and starts from any bucket.

Forgetting a height that has no entries returns 0 and changes nothing. Existing calls to measureWidth are unaffected, because nothing is dropped unless someone asks. The renderer will have to call the new method wherever it replaces a font; where that happens still has to be checked.

A test should store one text under two heights, forget one, and confirm that only that height reaches the renderer again. It should also cover matches at the head, middle and end of a shared chain, and the returned number. The most valuable case fills the cache with 2048 entries of a single height, forgets them all, and then measures once more, which must return normally.

@@ -2,7 +2,8 @@
  * Memoises text range widths in a fixed table of 2048 chained buckets. measureWidth hashes the
  * range together with pixelHeight, searches that bucket's chain for an exact match, and on a miss
  * asks the renderer and stores the scaled result. Once 2048 entries exist, entries are recycled
- * instead of allocated, so memory stays bounded.
+ * instead of allocated, so memory stays bounded. forgetWidths drops the entries of one pixelHeight,
+ * so that its ranges are measured afresh.
  */
 package app.sheet;
 
@@ -14,7 +15,7 @@
      */
     private PropertyNode[] entries = new PropertyNode[2048];
     /**
-     * Number of entries created so far; it never exceeds 2048.
+     * Number of entries now in the table; it never exceeds 2048.
      */
     private int count;
     /**
@@ -49,6 +50,45 @@
         return node.scale;
     }
 
+    /**
+     * Drops every stored width of one pixelHeight, for use when the font behind it has changed.
+     * Widths of other heights stay. Returns the number of entries dropped.
+     */
+    public final int forgetWidths(int pixelHeight)
+    {
+        int dropped = 0;
+        // The height is mixed into the key, so its entries may sit in any bucket.
+        for (int bucket = 0; bucket < this.entries.length; bucket++)
+        {
+            PropertyNode kept = null;
+            PropertyNode node = this.entries[bucket];
+            while (node != null)
+            {
+                PropertyNode next = node.next;
+                if (node.length != pixelHeight)
+                {
+                    kept = node;
+                }
+                else
+                {
+                    if (kept == null)
+                    {
+                        this.entries[bucket] = next;
+                    }
+                    else
+                    {
+                        kept.next = next;
+                    }
+                    dropped++;
+                }
+                node = next;
+            }
+        }
+        // The eviction scan relies on count matching what is really in the table.
+        this.count -= dropped;
+        return dropped;
+    }
+
     // upper 16 bits: range length, lower 16 bits: folded hash of the characters
     private static int hashKey(String text, int offset, int length, int pixelHeight)
     {
@@ -73,7 +113,8 @@
         }
         else
         {
-            // cache full: reuse the head entry of the first non-empty bucket
+            // cache full: reuse the head entry of the first non-empty bucket. There always is one,
+            // because count is the number of entries in the table.
             while ((node = this.entries[(this.evictIndex & 0x7FF)]) == null)
             {
                 // evictIndex stays on the bucket it last took from, so the next eviction starts
